Changing the password gives no sign that anything is happening. After tapping 确定 the screen stays as it is until the server answers, so a user who taps again sends the same change a second time. If the request fails, nothing is shown at all and the user cannot tell a lost request from a slow one. While a change is on its way, the screen should show that it is working and ignore further taps. When the request fails, the user should see a short message. When the wait ends, the screen should return to normal.

Right now the 确定 button in the title bar calls changePwd. That method trims the three fields and runs the checks in order. When every check passes, it stores newPwd and calls updatePwd. updatePwd builds a ServiceBackObjectListener and hands it to AgHttpManager or ServiceManager, depending on isAguser. Nothing is drawn on screen between the tap and the reply. Nothing records that a request is already out, either.

That gap causes two concrete problems. The first is duplicate requests. Suppose the user enters "oldpass", "newpass1" and "newpass1", then taps 确定 twice quickly. Today both taps pass validation, and updatePwd sends two identical updatePwd calls with the same acntid, old_pwd and newPwd. The first reply with result_code "1" shows 修改成功 and routes to the login screen. The second reply would probably come back as "2", because the old password has already changed. That would raise 旧密码错误 on top of the success message, or it would arrive after clearActivity has run. Neither is something the user should see. The second problem is silence on failure. The listener wraps everything in serviceResult.isSuccess(), and a comment says plainly that any other result produces no message. So a timeout or a server error simply leaves the screen as it was.

The class already has a private Dialog upChuanCunDialog field that is never assigned or shown. It looks like the intended home for exactly this kind of waiting indicator. I'll use that field and not introduce a second one. Its declared type is Dialog, and android.app.ProgressDialog extends Dialog, so I can build a ProgressDialog, store it there, and keep the field's type. The file already imports android.app.Dialog. The only new import needed is android.app.ProgressDialog, which is part of the platform.

For the in-flight state I add a boolean isUpdating next to the dialog. I considered using upChuanCunDialog.isShowing() as the guard, but that conflates two things. The dialog might fail to show, for example because the activity is finishing, while a request is still out. A plain flag says exactly what I mean: a request has been sent and its reply has not arrived. updatePwd sets the flag and shows the dialog immediately before choosing a service. That one spot covers both the AgHttpManager and the ServiceManager paths, so I don't have to duplicate anything per service.

changePwd gets an early return when isUpdating is true. I put the guard before reading the fields, not just before updatePwd. A second tap during a request then does nothing visible: no toast about validation and no re-reading of old_pwd. This matters because old_pwd is a field that updatePwd reads. If a second tap rewrote it while the first request was pending, it would not change the first request, which has already captured the value. It would still be a pointless mutation, though, and skipping it keeps the state clean.

The listener is the one place where the request ends, whatever the outcome. At its top, before the isSuccess check, I clear isUpdating and dismiss the dialog. After that the existing switch runs unchanged. "0" still shows 修改失败, "2" still shows 旧密码错误, and "1" still shows 修改成功, goes to LoginActivity and calls clearActivity. Dismissing first matters for case "1". The dialog is gone before clearActivity runs, so it is not left attached to a window that is about to go away. The "" default for result_code still matches no case. A successful call with a malformed body therefore just ends the wait quietly, as it does today apart from the dialog.

For the failure branch, I add an else with ToastUtil.makeText("网络异常，请稍后重试"). The wording fits the existing Chinese toasts. It describes the likely cause without claiming more than the code knows, since a non-success ServiceResult is probably a network or transport failure, not a server verdict. The comment claiming that other results produce no message becomes false, so I rewrite it to say that the wait always ends and that a failed call now reports itself.

The dialog is created lazily in a small showUpdatingDialog helper and reused on later attempts. I make it non-cancelable and not cancelable on outside touch. If Back could dismiss it, the user would return to a screen that looks idle while isUpdating is still true, and taps would be silently ignored. That is worse than waiting. The risk is a request that never calls back, which would leave the dialog up for good. The Volley-based layer under ServiceManager and AgHttpManager probably applies its own timeout and reports a failure through the listener. If so, the new else branch fires, the flag clears and the dialog closes. That timeout behaviour is the one assumption I'd still check in the network layer.

showUpdatingDialog only calls show when the activity is not finishing and the dialog is not already showing. Showing a dialog on a finishing activity throws a bad-token error, and the isShowing check makes a second call harmless. The matching dismissUpdatingDialog checks for null and isShowing before calling dismiss. That keeps it safe from the listener and from onDestroy, even when the dialog was never created.

I also override onDestroy to dismiss the dialog before calling super. If the user leaves while the dialog is up, or the system tears the activity down, a showing dialog leaks its window. BaseActivity probably has its own onDestroy work, so I keep the super call. If the reply arrives after destruction, the listener calls dismissUpdatingDialog again, which finds the dialog not showing and does nothing. The toasts in that case behave as they do today.

Validation is untouched. Blank old password, blank new password, mismatch and the length check fire in the same order with the same texts, and no dialog is shown for them, because updatePwd is never reached. Take new "abc" with repeat "abd": both before and after the change, that reports 两次密码不一致 and sends nothing, and isUpdating stays false. Take a valid "oldpass" / "newpass1" / "newpass1" with a double tap. Today that produces two requests. With the new lines, the first tap shows the dialog and sends one request, and the second tap returns at the guard.

The left title button still calls finish, and the right button still routes through changePwd, so the entry points are the same. The only visible differences for a user are the waiting dialog, the ignored repeat taps and the new failure toast. No request parameters, service calls or result-code handling change, so nothing on the server side is affected.

A test should pin down four things. A tap with valid input sends exactly one updatePwd call however many times the button is tapped before the reply. The dialog is showing between sending and the callback and is gone afterwards for "0", "1", "2", an empty result_code and a non-success result. A non-success result produces the network toast. After a "0" or "2" reply, a fresh tap sends a new request again, which proves the flag resets. Validation failures should also be checked to show their existing toasts without ever showing the dialog.

@@ -9,6 +9,7 @@
 package zalnemex.net.tyagco.setup.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +62,16 @@
      * True sends the request through AgHttpManager, false through ServiceManager.
      */
     private boolean isAguser;
+    /**
+     * Waiting dialog shown while a password change request is in flight; created on first use by
+     * showUpdatingDialog and reused afterwards.
+     */
     private Dialog upChuanCunDialog;
+    /**
+     * True from the moment a request is sent until its reply arrives, so repeated taps on the
+     * right button do not send the same change twice.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
         isAguser = TyagcoSharePreference.getInstance().getBooleanValue("isAgLogin", true);
         init();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissUpdatingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -147,7 +164,10 @@
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object o) {
 
-                // Only successful calls are handled; any other result produces no message.
+                // Whatever the outcome, the request is over: hide the waiting dialog and allow
+                // another attempt. A failed call reports itself with a toast in the else branch.
+                isUpdating = false;
+                dismissUpdatingDialog();
                 if (serviceResult.isSuccess()) {
                     Map data = JsonUtils.fromJsonToHashMap((String) o);
                     Map<String, Object> datas = MapUtils.getMap(data, "data", new HashMap());
@@ -169,12 +189,17 @@
                             ToastUtil.makeText("旧密码错误");
                             break;
                     }
+                } else {
+                    ToastUtil.makeText("网络异常，请稍后重试");
                 }
             }
         };
 
         // Both services receive the same account id, passwords and listener, so the reply is
         // handled identically either way.
+        // Marked before either service is called, so both paths show the same waiting state.
+        isUpdating = true;
+        showUpdatingDialog();
         if (isAguser) {
             AgHttpManager.getInstance()
                     .getAgSetupService()
@@ -189,6 +214,10 @@
     }
 
     private void changePwd() {
+        // A change is already on its way; ignore the tap instead of sending it again.
+        if (isUpdating) {
+            return;
+        }
 
         String nPwd = mChangePwdNew.getText().toString().trim();
         // Kept in a field because updatePwd reads old_pwd rather than taking it as a parameter.
@@ -214,4 +243,24 @@
             updatePwd();
         }
     }
+
+    private void showUpdatingDialog() {
+        if (upChuanCunDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改密码...");
+            // Not cancelable, so the screen never looks idle while a request is still pending.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            upChuanCunDialog = progressDialog;
+        }
+        if (!isFinishing() && !upChuanCunDialog.isShowing()) {
+            upChuanCunDialog.show();
+        }
+    }
+
+    private void dismissUpdatingDialog() {
+        if (upChuanCunDialog != null && upChuanCunDialog.isShowing()) {
+            upChuanCunDialog.dismiss();
+        }
+    }
 }
